When the picture book or audio query returns no items, the reading home page passes an empty list to that section's grid, so the user sees a blank space with no explanation. It looks the same as a page that is still loading or has failed. Each of these two sections should show a short, centred Chinese message across its full width saying there are no picture books or no audio yet, and go back to its normal grid once items arrive. Nothing should be announced before the first result. Non-empty lists and the fixed video list should look as they do today.

The home page has two sections whose content it does not control. Picture books and audio both come from LiveData on the model, and each observer cuts what it receives with take and passes the result straight to the adapter's refreshData. The comment there already covers the short case, saying that a shorter list is shown whole. It says nothing about a list with no items, and the code does nothing special with one either.

An empty list is a perfectly legal value at this point. On an empty list, take(6) returns an empty list rather than throwing, so nothing crashes and nothing signals that anything is odd. The adapter is simply refreshed with zero items, and its grid probably lays out nothing at all. The user gets a gap, and cannot tell "there is nothing here" from "this is still coming" or "this went wrong".

To make that concrete, suppose the picture book query emits zero items. Under the present lines huiBenAdapter.refreshData receives an empty list, and the three-column grid stays attached to an adapter with nothing in it. Under the new lines the same refresh happens, then the list is switched to a stand-in adapter whose item count is 1, and that one item reads 暂无绘本 and takes all three columns. If the query later emits eight books, take(6) gives six, the content adapter is refreshed with them, and it goes back on the list. The grid then shows two rows of three, as it does now.

The first alternative I consider is hiding the list and its "more" button when there is nothing to show. I decide against it because the observed properties are called getHuiBenChineseClassify and getYinPinChineseClassify, which suggests that they cover one classification and not necessarily everything. The screens behind the buttons may well have other content, so taking the route away because this one query is empty could hide something real. A message in the place of the grid explains the gap and leaves every route open.

The second alternative is a dedicated text view for each section in the layout, toggled against the list. That reaches into the layout resource and needs two more views kept in step with two lists. A small adapter that stands in for the content keeps the whole matter in the fragment, and the message lands exactly where the items would have been. Teaching the two content adapters about an empty state is also possible, but they live elsewhere and may have other users, so I leave them alone.

A one-item adapter in a grid brings a detail that is easy to miss. By default an item takes one span, so the message would sit in the left third of the picture book grid, or the left half of the audio grid, and centring its text would only centre it inside that cell. The layout manager therefore needs a span lookup that gives the message the full column count and every ordinary item a span of 1. The lookup asks which adapter the list holds at that moment, so it follows the swap without a separate flag that could fall out of step.

Both grids now need the same layout manager behaviour, and they already repeat the same canScrollVertically override. I build them through one helper that takes the list and the number of columns, 3 for picture books and 2 for audio. Scrolling stays off exactly as before. For ordinary items a constant span of 1 places them in the same cells as the default lookup, so a populated grid keeps its arrangement.

Timing matters too. In initView the lists still start with their content adapters, and the message is only considered inside the observers. Until a first value arrives the page therefore makes no claim that there is nothing to show. If the store emits an empty list first and fills up shortly afterwards, the message appears for that moment and the next emission replaces it, which is honest about each result as it comes in.

The swap itself should happen only when it changes something. Assigning an adapter to a RecyclerView makes it discard its current views and lay out from scratch, even when the adapter is the one it already has. LiveData can emit repeatedly, so the helper compares by identity first and leaves the list alone when the right adapter is in place. Going from six books to five then remains a plain refresh through refreshData, as it is today.

I keep calling refreshData in the empty case as well, before the swap. If I skipped it, the content adapter would hold on to its old items while detached from the list. The fragment keeps its adapters across a recreated view, and initView attaches the content adapter again, so those old items could flash up before the observer delivers the empty list once more. Refreshing in every case keeps the adapter equal to the latest result.

The message view is built in code with match-parent width, centred text and 16dp of padding converted through the display density. Its text never varies for a given section, so it is set on creation and binding has nothing to do. The wording is written inline in Chinese, 暂无绘本 for picture books and 暂无音频 for audio. The stand-ins need no context when they are constructed, since they take it from the parent when the view is made, so they can be plain properties and not lazy ones.

I leave the video section out on purpose. The header says that it comes from a fixed list, and it is not observed, so a message there would be a branch that probably never runs. The fragment also keeps its no-argument constructor, which matters because the main activity creates it with new ReadHomeFragment() and adds it to its fragment list. The header comment and the comment on the picture book observer need a few words, since they would otherwise describe only part of what happens.

A test should drive each observer with an empty list and check that the grid holds one item with the right message, spanning 3 columns for books and 2 for audio. It should then emit a populated list and check that the content adapter is back with at most six books or four audio items. The sequence empty, filled, empty is worth pinning, because it exercises the swap in both directions. One more case should confirm that no message appears before the first emission, and another that a second non-empty emission keeps the same adapter attached.

@@ -1,16 +1,21 @@
 /*
  * Builds the reading home page from three lists that do not scroll vertically: picture books and
- * audio filled from ReadViewModel LiveData, and video from a fixed list. It also wires buttons
+ * audio filled from ReadViewModel LiveData, and video from a fixed list. When the picture books or
+ * the audio come back empty, a short message stands in their place. It also wires buttons
  * that open other screens. Every button first checks QuickClickUtils.isFastClick and ignores the
  * tap when that returns true.
  */
 package com.zaltabex.module_jiaoread.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.module_jiaoread.activity.CustomRvActivity
 import com.zaltabex.module_jiaoread.databinding.FragmentReadHomeBinding
 import com.zaltabex.module_jiaoread.home.activity.ReadPictureBookStoryActivity
@@ -35,6 +40,13 @@
     private val videoAdapter by lazy { ReadVideoAdapter(requireContext()) }
 
     /**
+     * These stand in for the two observed lists while they have no items. They need no context of
+     * their own, so they are created together with the fragment.
+     */
+    private val huiBenEmptyAdapter = EmptySectionAdapter("暂无绘本")
+    private val yinPinEmptyAdapter = EmptySectionAdapter("暂无音频")
+
+    /**
      * The model is scoped to this fragment, so the provider returns the same ReadViewModel across
      * configuration changes instead of building a new one.
      */
@@ -50,19 +62,11 @@
     override fun initView(containerView: View) {
         // Vertical scrolling is turned off in all three lists, so they don't scroll on their own.
         // With three columns, the six picture books take two rows.
-        binding.rvReadHomeHuiBen.layoutManager = object : GridLayoutManager(requireContext(),3){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        binding.rvReadHomeHuiBen.layoutManager = createGridLayoutManager(binding.rvReadHomeHuiBen, 3)
 
         binding.rvReadHomeHuiBen.adapter = huiBenAdapter
 
-        binding.rvReadHomeYinPin.layoutManager = object : GridLayoutManager(requireContext(),2){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        binding.rvReadHomeYinPin.layoutManager = createGridLayoutManager(binding.rvReadHomeYinPin, 2)
 
         binding.rvReadHomeYinPin.adapter = yinPinAdapter
 
@@ -79,14 +83,25 @@
 
     override fun initData() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Only
-        // the first six items are shown, and a shorter list is shown whole.
+        // the first six items are shown, a shorter list is shown whole, and an empty one gives way
+        // to a message.
         model.getHuiBenChineseClassify.observe(viewLifecycleOwner) {
-            huiBenAdapter.refreshData(it.take(6))
+            val books = it.take(6)
+            huiBenAdapter.refreshData(books)
+            switchAdapter(
+                binding.rvReadHomeHuiBen,
+                if (books.isEmpty()) huiBenEmptyAdapter else huiBenAdapter
+            )
         }
 
         // Four audio items fill two rows of the two-column grid.
         model.getYinPinChineseClassify.observe(viewLifecycleOwner) {
-            yinPinAdapter.refreshData(it.take(4))
+            val audios = it.take(4)
+            yinPinAdapter.refreshData(audios)
+            switchAdapter(
+                binding.rvReadHomeYinPin,
+                if (audios.isEmpty()) yinPinEmptyAdapter else yinPinAdapter
+            )
         }
 
         // The video list is not observed; the first three entries of getOlVideoList are read once
@@ -94,6 +109,61 @@
         videoAdapter.refreshData(getOlVideoList.take(3))
     }
 
+    /**
+     * Builds a grid that does not scroll vertically. Ordinary items take one column each, while
+     * the message of an empty section takes the whole row.
+     */
+    private fun createGridLayoutManager(list: RecyclerView, columns: Int): GridLayoutManager {
+        val manager = object : GridLayoutManager(requireContext(), columns) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (list.adapter is EmptySectionAdapter) columns else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Setting an adapter discards the views of the list, so it is only done when it changes.
+     */
+    private fun switchAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a single centred message in place of the items of an empty section.
+     */
+    private class EmptySectionAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so it is set once when the view is created.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     private fun initClickListener() {
         binding.apply {
             ivReadHomeToolHuiben.setOnClickListener {
